The presenter tests cover only the straight path of each scenario. Nothing checks that an unbound presenter really leaves the click alone, with no onClick and no AdActivity. Nothing checks that a refusing listener starts nothing. Nothing covers clicking the same ad twice, binding a second ad and listener over the first, or a video that is paused twice or played again after a pause. These are the inputs a list of ads produces as items are recycled and videos are toggled. The tests should pin them down so that a regression in those corners fails loudly.

The click test builds one display ad with a click URL and one controller whose listener keeps the interface defaults. It then walks through four situations in order: no listener, an overriding listener, a refusing listener, and the default path that ends in AdActivity. Every listener increments the shared `clicks` counter in `onClick`, so each assertion on the counter depends on the situations before it. The video test binds a video ad, fires `onPlay`, checks that it is not ready, fires `onPause`, and checks that it is ready.

What is missing is every case where the input to the presenter is unusual rather than typical. The first situation only asserts that `handleAdClick` returns false when nothing is bound. It says nothing about whether a listener callback ran or whether an activity was started anyway. A presenter that returned false but still fired AdActivity would pass this step and fail only at the null check after the overriding listener.

The refusing case has the same gap. It checks the return value and that the counter stays at 1, but not that no activity was started. The only assertion about started activities before the default path is the one after the overriding listener. So a presenter that started AdActivity for a listener whose `canHandleClick` is false would slip through. It would leave an extra intent on the shadow queue, and the later `getNextStartedActivity` call would still see AdActivity. The test would stay green.

Two situations are not exercised at all. The first is repeated clicks. An overriding listener should get `onClick` on every click, and no click should fall through to the default path because the first one was consumed. The second is rebinding. A presenter in a list is bound again and again, and the listener bound last must be the one that decides. If `bindAd` kept the first listener, a recycled view would route clicks through a stale listener. The existing cases never bind twice on one presenter, so they cannot notice.

On the video side, only one transition is covered: play, then pause. A second pause, or play after pause, is what a user produces by tapping repeatedly. The presenter should stay ready through a redundant pause and become not ready again once playback resumes. If readiness were a one-way flag set by the first pause, the current test would not see it.

I am keeping this to the test file and strengthening cases rather than loosening any. Every existing assertion stays, with the same expected values, and I only add checks next to them or in new methods. To keep the new methods short, I am pulling the ad construction and the controller construction into two small helpers. `clickableAd(id)` builds the same JSON shape as today, with the same "display_small" type and a click URL formed the same way. For "a1" it gives exactly the URL the test uses now. `controller()` builds the default-listener controller. The first test switches to these helpers, and the comment about the controller moves onto the helper's doc, so the first test behaves as before.

I considered splitting the first test's four situations into separate methods so the counter no longer accumulates. The accumulation is documented and deliberate, and splitting would rewrite passing checks rather than add coverage, so I am leaving that sequence as it is. The header comment does need a correction. JUnit creates a new instance of the test class for each test method, so `clicks` starts at zero in every method and only builds up within one. The new methods rely on that, and the header should say so, and also mention the rebinding and repeated-click cases.

Here is how the no-listener case reads under the present and the new lines. Today the only fact pinned is `handleAdClick(ad, controller)` returning false. Under the new lines, the counter must also still be 0 and `getNextStartedActivity()` must be null right after that call. Nothing has started an activity at that point, so reading the shadow queue there does not disturb the later checks. The overriding case already asserts null afterwards, and the default path still finds AdActivity as the next started activity.

For the refusing case I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing counter check. Its placement matters, because `getNextStartedActivity` removes the intent it returns. Checking for null before the default path runs means an intent from the refusing listener would be caught there, not mistaken for the default path's AdActivity.

The repeated-click method binds `listener(true, false)` to a fresh presenter and clicks the same ad twice. Both calls must return true, the counter must read 2, and no activity may be started. The rebinding method binds `listener(true, false)` with one ad and then `listener(false, false)` with a second ad on the same presenter. It clicks the second ad and expects false, a counter of 0 and no started activity. If the first listener were still in force, the click would return true and the counter would read 1, so both assertions separate the two behaviours.

For the video test, I extend the existing sequence after the ready check with another `onPause`, expecting `isReadyToPlay()` to stay true, and then `onPlay`, expecting it to turn false. This pins the readiness to the latest event rather than to the first pause ever seen. It also matches the existing comment's rule that a playing video is not ready. I am not adding a case for a video before any event, because nothing in the current lines says what readiness should be then, and I will not guess at behaviour the tests have never stated.

No production code changes and no names other files could rely on change. The test methods are new or extended, and the helpers are private. The new imports are not needed, because `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Tests how AdContentPresenter routes a click through its bound listener and how it tracks video
  * playback. Each presenter has an empty bindViewAd because only the listener logic matters here.
  * All listeners count onClick in one shared counter, so the counts build up across the cases in
- * the order they run.
+ * the order they run. JUnit makes a fresh instance per test method, so the counter starts at zero
+ * in each method. Besides the plain paths, the cases cover an unbound presenter, repeated clicks,
+ * rebinding a presenter with a new listener, and repeated play and pause events.
  */
 package com.nornera.android.ads.core;
 
@@ -66,17 +68,32 @@
     };
   }
 
+  /**
+   * A small display ad with a click URL, the shape every click case uses.
+   */
+  private Advertisement clickableAd(String id) throws Exception {
+    return new Advertisement(new JSONObject()
+        .put("id", id).put("type", "display_small").put("click_url", "http://example.invalid/" + id));
+  }
+
+  /**
+   * The controller's listener keeps only the interface defaults; handleAdClick takes a
+   * controller, but these cases check none of its callbacks.
+   */
+  private AdController controller() {
+    return new AdController(activity, new AdController.Listener() {
+    });
+  }
+
   @Test
   public void handleAdClickFollowsTheListener() throws Exception {
-    Advertisement ad = new Advertisement(new JSONObject()
-        .put("id", "a1").put("type", "display_small").put("click_url", "http://example.invalid/a1"));
-    // The controller's listener keeps only the interface defaults; handleAdClick takes a
-    // controller, but these cases check none of its callbacks.
-    AdController controller = new AdController(activity, new AdController.Listener() {
-    });
+    Advertisement ad = clickableAd("a1");
+    AdController controller = controller();
 
-    // No listener: not handled.
+    // No listener: not handled, no onClick and no activity started.
     assertFalse(presenter().handleAdClick(ad, controller));
+    assertEquals(0, clicks.get());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A listener that overrides the default handles the click itself: no AdActivity.
     AdContentPresenter<Advertisement> overriding = presenter();
@@ -92,6 +109,8 @@
     assertFalse(refusing.handleAdClick(ad, controller));
     // Still 1: canHandleClick returned false, so onClick was skipped.
     assertEquals(1, clicks.get());
+    // A refused click must not fall through to AdActivity either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The default: AdActivity manages the click.
     AdContentPresenter<Advertisement> handling = presenter();
@@ -104,6 +123,33 @@
   }
 
   @Test
+  public void overridingListenerCountsEveryClick() throws Exception {
+    Advertisement ad = clickableAd("a2");
+    AdController controller = controller();
+    AdContentPresenter<Advertisement> overriding = presenter();
+    overriding.bindAd(ad, listener(true, false));
+    // Each click reaches the listener again; none falls through to AdActivity.
+    assertTrue(overriding.handleAdClick(ad, controller));
+    assertTrue(overriding.handleAdClick(ad, controller));
+    assertEquals(2, clicks.get());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void rebindingReplacesTheListener() throws Exception {
+    Advertisement first = clickableAd("a3");
+    Advertisement second = clickableAd("a4");
+    AdController controller = controller();
+    AdContentPresenter<Advertisement> presenter = presenter();
+    presenter.bindAd(first, listener(true, false));
+    // Binding again drops the earlier listener: the refusing one decides now.
+    presenter.bindAd(second, listener(false, false));
+    assertFalse(presenter.handleAdClick(second, controller));
+    assertEquals(0, clicks.get());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void videoAdIsReadyToPlayWhilePaused() throws Exception {
     AdContentPresenter<Advertisement> presenter = presenter();
     presenter.bindAd(new Advertisement(new JSONObject()
@@ -113,5 +159,10 @@
     assertFalse(presenter.isReadyToPlay());
     presenter.adEventListener.onPause();
     assertTrue(presenter.isReadyToPlay());
+    // A second pause keeps it ready; playing again makes it not ready once more.
+    presenter.adEventListener.onPause();
+    assertTrue(presenter.isReadyToPlay());
+    presenter.adEventListener.onPlay();
+    assertFalse(presenter.isReadyToPlay());
   }
 }
